The leave prompt goes stale while it is open. It appears because leaving would stop a transfer, but if that transfer ends or the gate is disarmed before the user answers, it still says that leaving will stop the transfer. It also still offers to keep syncing app-wide, which changes a lasting setting for nothing. The prompt should follow the live sync state: once nothing would be stopped, it should say so and offer only Leave or Stay. An exit that goes through without asking should also not leave an older prompt open behind it.

The guard decides once, in `leave`. If `wouldStop()` is true at that moment, the exit is parked in `_pending`; otherwise it runs. `wouldStop` is `syncing && armed && policy.scope == NetworkGatePolicy.Scope.SCREEN`, and the first two inputs at least can change on their own while a person reads a dialog. Nothing looks at them again after the exit is parked.

`SyncLeaveDialog` depends on `pending` alone. It returns early when `pending` is null and otherwise always draws the same title, the same sentence "Leaving will stop the scheduled transfer." and the same three buttons. So the cause is simple: the condition that justified the prompt is not an input to the prompt.

Take `syncing` true, `armed` true and scope `SCREEN`. `wouldStop` gives true, `leave` parks the exit and the dialog opens. Now the transfer ends and `syncing` becomes false, so `wouldStop` would give false. Under the present lines the dialog does not change, and its sentence has become untrue. Under the new lines the same change recomposes the dialog, which then says "Leaving now does not stop any transfer." and offers Leave and Stay.

The wrong sentence is the smaller half of the problem. "Keep syncing in app" is documented to save the policy with scope `APP`, from here on. A user who picks it after the transfer has ended believes they are rescuing a transfer, but in fact they switch a lasting setting with nothing to rescue. Taking that button away when `wouldStop` is false matters more to me than the wording.

The tempting shortcut is to run the parked exit automatically as soon as nothing is at stake. The user did ask to leave, after all. I decide against it because the screen would then navigate without a tap, possibly while a finger is on its way to Stay. The other shortcut, closing the prompt silently, loses the exit, and the user has to ask for it again. Keeping the prompt open with honest choices avoids both surprises.

The live value is already available: `syncLeaveWouldStop` reads the three `NetworkGate` flows and hands them to `SyncLeaveGuard.wouldStop`. Calling it in the dialog keeps a single definition of "at stake" instead of a second test written for the UI. I call it after the early return, so the dialog collects those flows only while an exit is parked.

The Leave button needs its own resolver. Calling `stopAndLeave` would work most of the time, but the drawn prompt can lag behind the gate by a moment. If a transfer starts between the last composition and the tap, `stopAndLeave` would stop it although the user was just told that nothing would stop. `leaveIfSafe` therefore asks `wouldStop()` again at the tap and returns without touching `_pending` when the answer is true. The exit stays parked, and the dialog goes back to its warning.

For example, suppose the prompt shows Leave because `syncing` is false, and `syncing` turns true just before the tap, with `armed` true and scope `SCREEN`. `leaveIfSafe` sees `wouldStop()` as true and does nothing, so the three choices come back. If `syncing` is still false, it reads the parked exit, sets `_pending` to null and calls the exit. A second tap then finds null and returns, which is the same protection `stopAndLeave` has.

The opposite race, where the transfer ends just before a tap on "Keep syncing in app", still saves the `APP` scope. I leave that alone on purpose. The button names a preference and the user has just pressed it, so overruling it inside the guard would be its own kind of surprise. The window shrinks from the whole time the prompt is open to the gap before the next recomposition.

`leave` has a related gap. When `wouldStop()` is false it calls `go()` and never looks at `_pending`. If an earlier exit is still parked, navigation goes ahead and the prompt stays open over the next screen, with an outdated exit behind its buttons. A modal dialog makes that hard to reach by touch, but the main activity, the bottom bar and the nav host all go through `leave`, and an exit started from code needs no touch. So the immediate path now clears `_pending` before it calls `go`. With nothing parked, that assignment writes null over null, and the caller still gets its action run at once. The parking path is unchanged: a second parked exit replaces the first.

In the dialog, Stay applies in both forms, so I keep it outside the branch and last in the column. The branch sits above it. While `wouldStop` is true it draws "Keep syncing in app" and "Stop and leave", with the labels and test tags they have today. Otherwise it draws Leave under a new tag, `sync_leave_now`. "Stop and leave" and Leave both sit directly above Stay, so the exit keeps its place in the column when the prompt changes form. Once four buttons share one shape, a small private composable that takes a label, a tag and a click handler is shorter than four copies of the same `TextButton`.

`LocalContext.current` stays where it is, in the body of `SyncLeaveDialog`, and the value is passed down to the choices that need it. Reading it inside the dialog content would probably lead to the same preferences, but the dialog may supply its own context there, and I gain nothing by depending on that. The message for the safe form avoids claiming that the transfer finished, because a disarmed gate or a policy that is no longer `SCREEN` makes `wouldStop` false as well.

One risk is a `syncing` flag that drops for a moment between two parts of a single transfer. The prompt would then change form and change back. Latching the first state would hide the flicker, but it would also bring back the stale warning, so I follow the live value. Whether `NetworkGate` ever toggles like that still has to be checked. If it does, the smoothing belongs there, because every reader of the flow would want it.

Tests on the guard should pin four things. `leaveIfSafe` runs the parked exit exactly once when the gate is idle. It leaves the exit parked when `wouldStop()` is true. `leave` on an idle gate clears an exit that was parked earlier and runs only the new one. `stopAndLeave` still runs the exit while a transfer is live. A UI test should open the prompt with a live transfer, find `sync_leave_keep`, set `syncing` to false, and then expect `sync_leave_now` and `sync_leave_stay` but no `sync_leave_keep` or `sync_leave_stop`. The comments that describe the resolvers and the three-choice dialog also have to change, since they would otherwise describe only one form of the prompt.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one deferred navigation action in pending. leave either runs that action at once
- * or parks it, and the UI resolves a parked action through stay, stopAndLeave or keepSyncingInApp.
- * Each resolver clears pending before acting, so the prompt closes and a repeated tap finds
- * nothing to run.
+ * or parks it, and the UI resolves a parked action through stay, stopAndLeave, leaveIfSafe or
+ * keepSyncingInApp. Each resolver clears pending before acting, so the prompt closes and a repeated
+ * tap finds nothing to run. Only leaveIfSafe may decline: it keeps the action parked when leaving
+ * would stop a transfer after all.
  */
 package com.quamevio.bastion.sync
 
@@ -50,11 +51,20 @@
         policy: NetworkGatePolicy = NetworkGate.policy,
     ): Boolean = syncing && armed && policy.scope == NetworkGatePolicy.Scope.SCREEN
 
-    /** Leave now unless that would kill a sync — then ask first. */
+    /**
+     * Leave now unless that would kill a sync — then ask first. An exit that
+     * runs at once also drops one still parked, so that no outdated prompt
+     * stays open over the next screen.
+     */
     fun leave(go: () -> Unit) {
         // With syncing and armed both true but scope APP, wouldStop is false and go runs at once;
         // a second parked leave replaces the first.
-        if (wouldStop()) _pending.value = go else go()
+        if (wouldStop()) {
+            _pending.value = go
+        } else {
+            _pending.value = null
+            go()
+        }
     }
 
     fun stay() { _pending.value = null }
@@ -63,6 +73,18 @@
      * Touches no gate state: it only closes the prompt and runs the parked exit.
      */
     fun stopAndLeave() { val go = _pending.value ?: return; _pending.value = null; go() }
+
+    /**
+     * The exit offered once leaving stops nothing any more. Live state is
+     * tested again, because a transfer can start just before the tap; the exit
+     * then stays parked and the prompt returns to its warning.
+     */
+    fun leaveIfSafe() {
+        if (wouldStop()) return
+        val go = _pending.value ?: return
+        _pending.value = null
+        go()
+    }
 
     /**
      * The user's "keep syncing" choice: leave WITHOUT stopping the transfer,
@@ -83,9 +105,10 @@
 }
 
 /*
- * Two composables connect sync state to the leave flow. One reads three NetworkGate flows and asks
- * SyncLeaveGuard.wouldStop whether leaving now matters. The other renders a three-choice dialog
- * driven by SyncLeaveGuard.pending. Every button and dismissal hands control back to
+ * Two public composables connect sync state to the leave flow. One reads three NetworkGate flows
+ * and asks SyncLeaveGuard.wouldStop whether leaving now matters. The other renders a dialog that
+ * SyncLeaveGuard.pending opens and closes, and uses the first to pick its wording and choices.
+ * Private helpers draw the buttons. Every button and dismissal hands control back to
  * SyncLeaveGuard, which owns the pending state and so decides when the dialog disappears.
  */
 
@@ -104,8 +127,10 @@
 }
 
 /**
- * Leave prompt: keep syncing in app / stop and leave / stay.
- * Shown only while a leave action is pending.
+ * Leave prompt, shown only while a leave action is pending.
+ *
+ * While leaving would stop a transfer: keep syncing in app / stop and leave /
+ * stay. Once it would not, for example because the transfer ended: leave / stay.
  */
 @Composable
 fun SyncLeaveDialog() {
@@ -116,6 +141,8 @@
     // Read here in composable scope, because the click lambda below cannot read CompositionLocals
     // itself.
     val context = LocalContext.current
+    // The gate can change while the prompt is open, so its wording and choices follow live state.
+    val wouldStop = syncLeaveWouldStop()
     // Dismissing by back press or outside tap counts as Stay, the same as the explicit button.
     AlertDialog(
         onDismissRequest = { SyncLeaveGuard.stay() },
@@ -125,22 +152,42 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                TextButton(
-                    onClick = { SyncLeaveGuard.keepSyncingInApp(context) },
-                    modifier = Modifier.testTag("sync_leave_keep"),
-                ) { Text("Keep syncing in app") }
-                TextButton(
-                    onClick = { SyncLeaveGuard.stopAndLeave() },
-                    modifier = Modifier.testTag("sync_leave_stop"),
-                ) { Text("Stop and leave") }
-                TextButton(
-                    onClick = { SyncLeaveGuard.stay() },
-                    modifier = Modifier.testTag("sync_leave_stay"),
-                ) { Text("Stay") }
+                if (wouldStop) {
+                    SyncLeaveStopChoices(context)
+                } else {
+                    SyncLeaveButton("Leave", "sync_leave_now") { SyncLeaveGuard.leaveIfSafe() }
+                }
+                SyncLeaveButton("Stay", "sync_leave_stay") { SyncLeaveGuard.stay() }
             }
         },
         modifier = Modifier.testTag("sync_leave_dialog"),
         title = { Text("Leave sync?") },
-        text = { Text("Leaving will stop the scheduled transfer.") },
+        text = {
+            Text(
+                if (wouldStop) {
+                    "Leaving will stop the scheduled transfer."
+                } else {
+                    "Leaving now does not stop any transfer."
+                },
+            )
+        },
     )
 }
+
+/** The two ways out while leaving would stop a transfer. */
+@Composable
+private fun SyncLeaveStopChoices(context: Context) {
+    SyncLeaveButton("Keep syncing in app", "sync_leave_keep") {
+        SyncLeaveGuard.keepSyncingInApp(context)
+    }
+    SyncLeaveButton("Stop and leave", "sync_leave_stop") { SyncLeaveGuard.stopAndLeave() }
+}
+
+/** One choice of the leave prompt. */
+@Composable
+private fun SyncLeaveButton(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+    ) { Text(label) }
+}
